The listview dialog takes the caller's current choice but ignores it: the list opens with nothing marked, and pressing OK straight away reports a cancel. The current choice should start out checked and in view, and OK should accept it unless another row is tapped.

Today `mCurChoice` is stored by the constructor and never read again. `onCreateDialog` sets `mListviewSelectedPosition` to -1 every time the dialog is built. The positive button only calls `onOK` when that value is not -1. Someone who opens the dialog only to confirm the existing value has to find it in the list and tap it, even though the caller already said what it is. Otherwise OK comes back as `onCancel`.

The adapter is the caller's own `ArrayAdapter<String>`, so `mChoices.getPosition(mCurChoice)` finds the row directly, and I don't need to walk the list. When the row exists I put the list in single-choice mode, check it, scroll to it with `setSelection`, and seed `mListviewSelectedPosition` with that index. The positive handler then needs no change in logic. In single-choice mode a later tap moves the checked state by itself, and the existing click listener still records the new position and sends `onSelected`. I don't call `onSelected` for the preselected row, because nothing was tapped and callers probably treat that callback as a user action. Whether the check mark is visible depends on the caller's row layout, but the scroll and the OK behaviour hold either way.

The edge cases are a null `mCurChoice` and a name missing from the adapter. `getPosition` returns -1 for a missing name, so both cases leave `mListviewSelectedPosition` at -1 and keep today's cancel-on-OK result. The seeding runs inside `onCreateDialog` after the reset, so a rebuilt dialog preselects again. Three comments become wrong and need rewording: the reset comment, the note in the positive handler, and the `onCancel` javadoc, which says OK with no tap always cancels.

Take choices Bay, Roan, Dun with current choice "Roan". Pressing OK without a tap now gives `onCancel()`. With the preselection it gives `onOK("Roan")`. Tapping Dun first gives `onSelected("Dun")` and then `onOK("Dun")`, the same as before. With current choice "Grey", OK still gives `onCancel()`. A test should pin down all three cases, plus the null current choice.

@@ -30,7 +30,8 @@
 		void onOK(String selection);
 
 		/**
-		 * Sent by the negative button, and also by the positive button when no row was tapped.
+		 * Sent by the negative button, and also by the positive button when no row was tapped
+		 * and the current choice was not found in the list.
 		 */
 		void onCancel();
 	}
@@ -118,8 +119,21 @@
 		// The caller's adapter is used as is, so later changes to it show in this list.
 		listView.setAdapter(mChoices);
 
-		// Reset each time the dialog is built: -1 means no row has been tapped yet.
+		// Reset each time the dialog is built: -1 means no row is chosen yet.
 		mListviewSelectedPosition = -1;
+
+		// Start on the caller's current choice if it is in the list, so it shows as checked,
+		// is scrolled into view, and is what the positive button returns until another row
+		// is tapped.
+		if (mCurChoice != null) {
+			int curPosition = mChoices.getPosition(mCurChoice);
+			if (curPosition >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(curPosition, true);
+				listView.setSelection(curPosition);
+				mListviewSelectedPosition = curPosition;
+			}
+		}
 
 		// Provide listener if user clicks an item in the listview
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,8 +153,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						mDialog.dismiss();
 
-						// OK with no row tapped is reported as a cancel, not as an empty
-						// selection.
+						// OK with no row tapped and no matching current choice is reported as
+						// a cancel, not as an empty selection.
 						if (mListviewSelectedPosition != -1) {
 							mListener.onOK(listView.getItemAtPosition(mListviewSelectedPosition).toString());
 						} else {
